Every time tick makes the summary screen queue two separate jobs on the UI thread: one that walks every resource tile to refresh its amount, and one that re-evaluates the speed-up button. When ticks arrive faster than the UI thread drains its queue, these jobs pile up and each one repeats the whole grid walk, although only the latest state matters. The per-tick button check also looks up the rewarded ad even when warping is off. Per-tick work should stay bounded however fast ticks come in, without the tiles or the button showing stale state.

The fragment implements ITimeListener, and timeElapsed() is the busiest entry point in the class. Each call checks for an attached activity and then passes two Runnables to runOnUiThread: timeElapsedRunnable, which loops over every child of resourcesGrid and calls updateAmount() on each ResourceView, and warpButtonUpdate, which calls updateSpeedUpButton(). As the comment in timeElapsed() says, runOnUiThread runs the task at once only when the caller is already on the UI thread and posts it otherwise. So if ticks come from a background thread, which is probably the case for a game loop, every tick adds two messages to the main looper, whether or not the previous ones have run.

That is the weakness. If the UI thread is busy, for example while the universe view draws or a dialog lays out, and ten ticks come in meanwhile, today twenty messages are queued: ten full passes over the grid and ten button evaluations. Each pass does the same job, bringing the tiles up to date. Since updateAmount() probably reads the current amount when it runs, the first pass after the backlog already shows the latest values and the other nine only repeat it. The backlog also delays input and other UI work queued behind it.

My plan is to coalesce ticks. An AtomicBoolean marks that a tick refresh is queued. timeElapsed() queues timeElapsedRunnable only when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step, before touching the grid. Clearing it first matters: a tick that arrives while the pass runs then queues a new pass rather than being folded into one that has already read its values, so no tick's effect is lost. With the ten-tick burst, the new code queues one message and does one grid walk. If another tick lands during that walk, one more pass follows, which is correct.

I am also merging the button refresh into the tick runnable. Today warpButtonUpdate is posted as a second message on each tick. Calling updateSpeedUpButton() at the end of timeElapsedRunnable gives one message per coalesced tick and keeps the two refreshes in step. warpButtonUpdate is still used by adLoaded(), adClosed() and universeChanged(), so it stays as it is. Those callbacks fire rarely, so coalescing them would bring little. When timeElapsed() is called on the UI thread itself, the CAS sets the flag, runOnUiThread runs the runnable at once, and the runnable clears the flag before returning. That path behaves as before, except that the two refreshes now run in one call.

I considered a simpler time-based throttle in timeElapsed(), such as skipping ticks closer together than some interval. But that drops ticks even when the UI is idle, so the displayed amounts would lag behind the model. The flag only drops work that is already covered by a queued pass, so the screen is never behind by more than one pending pass.

One risk with a pending flag is that it stays true forever if a posted runnable never runs, for instance if the activity is torn down right after the post. Then later ticks would never refresh the tiles. To rule this out, I reset the flag in onResume() before re-registering as a time listener. If a stale runnable is still queued at that moment, the worst case is one extra pass, which is harmless. The runnable reads resourcesGrid when it runs, not when it is posted, so a rebinding in onConfigurationChanged between post and run still targets the current grid.

updateSpeedUpButton() now runs once per coalesced tick and has small waste of its own. It fetches the player into a local `player`, then calls playerLogic.getPlayer() a second time to read the universe, and it calls adService.getTimeWarpRewarded() even when getWarpEnabled() is false, where the ad cannot change the result. I will read the warp flag from the local `player` first and look up the ad only when warping is enabled. The truth table stays the same: enabled exactly when warping is on, the ad is non-null, and the ad is loaded. With warping off, the button is still disabled, just without the ad lookup. The ad is still fetched in onResume() and in the click listener, so skipping the lookup here probably changes nothing about when the ad gets created or loaded. I also hoist getChildCount() out of the loop condition in the tick runnable.

I will extend the comment above the runnables to explain that the tick runnable refreshes the tiles and the button in one pass. The comment in timeElapsed() gets a note about the single pending pass. The comment in updateSpeedUpButton() is extended to explain the order of the checks.

A test should pin down that many timeElapsed() calls from a background thread with a paused main looper leave exactly one queued pass. It should check that a tick arriving after the pass has started queues another one, and that onResume() clears a stuck flag. For the button, it should check the four combinations of warp flag and ad readiness. Only warping on with a loaded ad enables it, and with warping off the ad service is not queried.

@@ -42,6 +42,7 @@
 import com.dorvira.idleuniverse.views.fragments.common.IConfigurationProvider;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class SummaryFragment extends BaseFragment implements ITimeListener, IUniverseChangeListener, IAdListener {
@@ -94,16 +95,30 @@
     };
 
     /**
+     * Set while a tick refresh is queued on the UI thread and cleared when it starts running, so
+     * ticks arriving faster than the UI thread drains them share one queued refresh.
+     */
+    private final AtomicBoolean tickRefreshPending = new AtomicBoolean(false);
+
+    /**
      * Runnables are kept in fields so every callback reuses one instance. Each casts every grid
-     * child to ResourceView, so the grid must hold only tiles of that class.
+     * child to ResourceView, so the grid must hold only tiles of that class. The tick runnable
+     * refreshes the tile amounts and the speed-up button in one pass.
      */
     private Runnable timeElapsedRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < resourcesGrid.getChildCount(); i++) {
+            // Cleared before the work so a tick that arrives meanwhile queues a fresh pass
+            // instead of being lost.
+            tickRefreshPending.set(false);
+
+            int count = resourcesGrid.getChildCount();
+            for (int i = 0; i < count; i++) {
                 ResourceView tile = (ResourceView)resourcesGrid.getChildAt(i);
                 tile.updateAmount();
             }
+
+            updateSpeedUpButton();
         }
     };
 
@@ -177,6 +192,9 @@
 
         // Listeners are added here and removed in onPause, so ticks and universe changes reach
         // this fragment only while it is resumed.
+        // A refresh posted before the last pause may never have run; clear the flag so new ticks
+        // are not held back by it.
+        tickRefreshPending.set(false);
         universeLogic.addUniverseChangeListener(this);
         universeLogic.addTimeListener(this);
         generatedUniverseView.onResume();
@@ -214,9 +232,12 @@
 
         if (currentActivity != null) {
             // runOnUiThread runs the task at once when already on the UI thread and posts it
-            // otherwise. A detached fragment has no activity, so the update is dropped.
-            currentActivity.runOnUiThread(timeElapsedRunnable);
-            currentActivity.runOnUiThread(warpButtonUpdate);
+            // otherwise. A detached fragment has no activity, so the update is dropped. Only one
+            // refresh is queued at a time; ticks that come in while it is pending are folded into
+            // it, since each pass shows the state at the time it runs.
+            if (tickRefreshPending.compareAndSet(false, true)) {
+                currentActivity.runOnUiThread(timeElapsedRunnable);
+            }
         }
     }
 
@@ -276,13 +297,18 @@
     private void updateSpeedUpButton() {
         PlayerState player = playerLogic.getPlayer();
         if (player != null) {
-            RewardedVideoAd rewardedVideoAd = adService.getTimeWarpRewarded();
             // Enabled only when a player exists, its universe allows warping, and a rewarded ad is
             // loaded. For example, with warping on but the ad still loading, the button stays
-            // disabled until adLoaded() calls back.
-            this.speedUpButton.setEnabled(
-                    playerLogic.getPlayer().getUniverse().getWarpEnabled() && rewardedVideoAd != null && rewardedVideoAd.isLoaded()
-            );
+            // disabled until adLoaded() calls back. The warp flag is checked first so the ad is
+            // not looked up on every tick while warping is off.
+            boolean enabled = player.getUniverse().getWarpEnabled();
+
+            if (enabled) {
+                RewardedVideoAd rewardedVideoAd = adService.getTimeWarpRewarded();
+                enabled = rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+            }
+
+            this.speedUpButton.setEnabled(enabled);
         } else {
             this.speedUpButton.setEnabled(false);
         }
